Google sign-in only works today when the caller has already built a GoogleApiClient and attached it to the request through setGoogleApiClient. Requests that come from getFromAPI carry no client, so the fragment asks Play services for a sign-in intent with no client at all and the flow fails before any account picker appears. The fragment should cope with such requests by running the sign-in on its own, with options that always ask for the email address it later requires. Connection failures of that client should reach subscribers as sign-in errors, and the client should not outlive the fragment.

The overload of getIntent that takes an ArgsGoogleAuth passes args.getGoogleApiClient() straight into Auth.GoogleSignInApi.getSignInIntent. Its own comment says the client only exists when setGoogleApiClient was called and that getFromAPI does not set it. For a request built that way the getter probably returns null, and handing null to Play services fails inside getSignInIntent rather than producing an intent. The error comes from deep in the library instead of as an ExceptionSignInGoogle, and the user never sees a sign-in screen.

A second, related gap is that onConnectionFailed is implemented here but nothing in these lines registers the fragment as a connection-failure listener. So that error path is only reached if some caller wires it up, which is probably rare. When the fragment creates a client itself, it can register itself on that client, and the existing handler finally has a source.

My plan is to keep the supplied client whenever there is one, so callers who use setGoogleApiClient get exactly what they get now. Only when the getter yields null does the fragment fall back to a client it owns. That client is built lazily with GoogleApiClient.Builder on getActivity(), adds Auth.GOOGLE_SIGN_IN_API with default options, registers this as the OnConnectionFailedListener, and is connected if it is neither connected nor connecting. getIntent is probably only called while the fragment is attached, because it is about to start an activity for a result, so getActivity() should be non-null at that point. That still needs to be checked against the base class.

The default options matter because convertResults rejects a successful result whose account has no email, with "Couldn't get email address from Google Sign-in". Plain DEFAULT_SIGN_IN does not ask for the email scope, so a fallback built from it would turn every success into that error. For that reason the options always call requestEmail(). I put the options in a protected getDefaultSignInOptions method so a subclass can ask for more, such as an ID token, without rewriting the client setup. The lazily built client stays private because its lifecycle belongs to the fragment.

An alternative is to force every caller to supply a client, for example by throwing a clear ExceptionSignInGoogle when the getter returns null. That makes the failure readable but still breaks every getFromAPI request, and the fragment already has everything it needs to build a client itself. Another option is enableAutoManage, which handles connect and disconnect. It ties the client to a FragmentActivity and allows only one managed client per id, so it would constrain the host activity more than a plain build plus connect.

Because the fragment owns the fallback client, it must release it. I override onDestroy to disconnect the owned client and clear the field before calling super.onDestroy(). Supplied clients are never touched there, since their owner manages them. The field stays null until a request without a client arrives, so the teardown does nothing for callers who always pass one. If the base class already overrides onDestroy, it is probably not final, but that should be confirmed.

For example, a request from getFromAPI with no client currently hands null to getSignInIntent and fails before the picker. With the fallback, the same request gets an intent from the fragment's own connected client, and a successful pick returns a GoogleSignInResult whose account carries an email. A request built with setGoogleApiClient(client) takes the first branch and gets the intent from that same client, as it does now. A second request on the same fragment reuses the owned client instead of building another, and only reconnects it if it has dropped.

A test should pin down four things. A request without a client still produces a sign-in intent. Two such requests share one owned client. A supplied client is used and is never disconnected by the fragment. After onDestroy the owned client is disconnected. It should also check that a connection failure on the owned client reaches onError as an ExceptionSignInGoogle carrying the connection's error message.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,6 +18,9 @@
 import com.fenvolia.reactive.rx.startactivityforresult.RxStartActivityForResultFragment;
 
 public class RxFragmentGoogleAuth extends RxStartActivityForResultFragment implements GoogleApiClient.OnConnectionFailedListener {
+    // Client built by this fragment when a request carries none; released in onDestroy.
+    private GoogleApiClient ownGoogleApiClient;
+
     @Override
     protected String getResultNotOkMessage() {
         return "Couldn't sign in";
@@ -29,8 +33,31 @@
     }
 
     protected Intent getIntent(ArgsGoogleAuth args) {
-        // Uses the client set through setGoogleApiClient, which getFromAPI does not set.
-        return Auth.GoogleSignInApi.getSignInIntent(args.getGoogleApiClient());
+        // Uses the client set through setGoogleApiClient. When none is set (as with getFromAPI),
+        // the fragment builds and connects its own client with the default sign-in options.
+        GoogleApiClient client = args.getGoogleApiClient();
+        if (client == null)
+            client = getOwnGoogleApiClient();
+        return Auth.GoogleSignInApi.getSignInIntent(client);
+    }
+
+    protected GoogleSignInOptions getDefaultSignInOptions() {
+        // convertResults requires an email address, so it is always requested.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    private GoogleApiClient getOwnGoogleApiClient() {
+        if (ownGoogleApiClient == null) {
+            ownGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, getDefaultSignInOptions())
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        if (!ownGoogleApiClient.isConnected() && !ownGoogleApiClient.isConnecting())
+            ownGoogleApiClient.connect();
+        return ownGoogleApiClient;
     }
 
     @Override
@@ -67,4 +94,14 @@
 
         onError(new ExceptionSignInGoogle(result.getStatus()));
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the client built here is released; supplied clients belong to their caller.
+        if (ownGoogleApiClient != null) {
+            ownGoogleApiClient.disconnect();
+            ownGoogleApiClient = null;
+        }
+        super.onDestroy();
+    }
 }
